The database shipped in assets is split into chunk files that are joined back together in one order when the database is created. That order is plain string order, so once there are ten or more chunks numbered without zero padding, "db.10" is joined before "db.2" and the resulting database file is broken. Chunk files should be joined by the number at the end of their names, so that any count of chunks works without renaming the asset files. Zero-padded names and sets of fewer than ten chunks should keep the order they have today.

Today the chunk names from the helper's asset directory go into a list, and `Collections.sort(chunksList)` orders that list before each chunk is appended to one output stream. The comment on the sort already admits the weakness: in string order "db.10" sorts before "db.2". The listing itself probably comes back in no promised order, which is why a sort is needed at all. The sort has to be right, because the output file is the database.

The cause is that a trailing chunk number is compared character by character. With ten chunks named db.1 to db.10, the present order is db.1, db.10, db.2, db.3 and so on up to db.9. The tenth slice of the file is written second, and every later slice lands at the wrong offset. Nothing in createDatabase checks the joined file. Its javadoc says the version is saved once the chunks are combined, so a scrambled file probably gets recorded as the current database and is not rebuilt on the next start.

The only workaround today is to zero-pad every chunk name so that it sorts as text. That puts an unspoken rule on whoever splits the database, and the code never states it. I want the ordering in createDatabase to understand trailing numbers, so that chunk files can be numbered however a splitting tool numbers them.

I give `Collections.sort` a comparator instead of its natural order. The comparator is a private static field next to the other constants. It passes to a package-private static method, `compareChunkNames`, which a plain unit test can call without a context or an asset manager. I do not parse names into integers. Doing that would either limit the digit count or need overflow handling, and it would throw on names without digits.

The comparison works in three steps. First, each name is split at the start of its trailing run of ASCII digits. The part before the digits, the stem, is compared as a string. Second, if the stems are equal, the digit runs are compared by value. Third, if those tie too, the whole names are compared as strings, so the order is total and deterministic. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because other Unicode digits would pass that test and then compare wrongly.

Comparing digit runs by value without parsing is simple. I skip leading zeros but keep at least one digit. The shorter remaining run is the smaller number. Runs of equal length compare correctly as strings, because all their characters are ASCII digits. An empty run, meaning the name does not end in a digit, counts as smaller than any number. So "db" comes before "db1", and "db" does not tie with "db0".

Under the new lines, the ten-chunk example orders as db.1, db.2, ..., db.9, db.10, which is the order the pieces were cut in. A zero-padded set such as db.01 to db.10 keeps exactly today's order. Each stem is "db.", and each padded run compares by value in the same order as by text. A set of fewer than ten single-digit chunks is also unchanged. So every asset layout that works today still produces the same byte stream.

Leading zeros can make two names equal by value, such as "db.1" and "db.01". In that case the final string comparison decides, and "db.01" comes first. That is arbitrary but stable, and such a mix is a packaging mistake anyway. Names that share no stem keep string order by stem. The one visible difference from the old order is a mixed case like "a1" against "a.1". The stems "a" and "a." are compared first, so "a1" now comes before "a.1", while plain string order put "a.1" first. A real asset directory holds one naming scheme, so grouping by stem is the sensible reading.

Very long digit runs are handled without overflow, because nothing is converted to a number. An empty name has no digits and an empty stem, and it sorts first. It cannot come from an asset listing, but the comparator does not fail on it.

The comment above the sort currently describes the broken behaviour. It has to state the new rule, because it would otherwise be false. The javadoc of createDatabase also gains a sentence on the join order, since a caller or asset author would otherwise have no way to learn the naming contract. I also log the sorted order once per creation next to the sort. The first thing to check when a freshly created database looks corrupt is the order in which its pieces went in. That order is exactly what this work touches.

Nothing else about createDatabase changes. The old databases are still removed first, the helper still opens and closes a readable database before the output stream is made, and `writeChunk` still appends each asset in turn. The method signatures that other classes call keep their shape. The class gains one import, `java.util.Comparator`.

A test should call `compareChunkNames` through a sort of a list holding db.10, db.2 and db.1, and pin the result as db.1, db.2, db.10. A second case should show that db.01 to db.10 keep their present order. Further cases should show that a name without a trailing number sorts before a numbered name with the same stem, that "db.1" and "db.01" never compare as equal, and that a digit run longer than a long can hold compares correctly against a shorter one. One more case should show that distinct stems such as "a." and "b." order by stem before number.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,17 @@
 	 * Used as the stored version when none has been saved, and written back after a failed setup.
 	 */
 	private static final int DEFAULT_DATABASE_VERSION = 100;
+	
+	/**
+	 * Orders database chunk asset names so that a trailing number is compared by value rather
+	 * than character by character, so "db.2" comes before "db.10".
+	 */
+	private static final Comparator<String> CHUNK_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareChunkNames(lhs, rhs);
+		}
+	};
 	
 	/**
 	 * Perform upgrade of database from old version to new
@@ -130,7 +142,8 @@
 	}
 	
 	/**
-     * Creates database by combining the database chunks from the helper's asset directory, then saves its version
+     * Creates database by combining the database chunks from the helper's asset directory, then saves its version.
+     * Chunks are joined in order of the number at the end of their names, so "db.2" is written before "db.10".
      * @param helper - helper providing database name, paths and assets version
      * @throws Exception
      */
@@ -149,8 +162,10 @@
     	String[] chunks = assetManager.list(helper.getDBAssetDirectoryPath());
     	List<String> chunksList = new ArrayList<String>();
     	Collections.addAll(chunksList, chunks);
-    	// Chunks are concatenated in string order, so "db.10" sorts before "db.2".
-    	Collections.sort(chunksList);
+    	// Chunks are concatenated by the number at the end of their names, so "db.2" comes
+    	// before "db.10". Names without a trailing number fall back to string order.
+    	Collections.sort(chunksList, CHUNK_ORDER);
+    	LOG.d("createDatabase(): chunk order: %s", chunksList);
     	
     	// Closed at once so no open connection holds the file while it is overwritten.
     	helper.getReadableDatabase().close();
@@ -265,6 +280,25 @@
     }
     
 	
+    /**
+     * Compares two chunk asset names. The stems (everything before the trailing digits) are
+     * compared as strings first, then the trailing numbers by value, and finally the whole
+     * names, so that the order is total and stable.
+     */
+    static int compareChunkNames(String lhs, String rhs) {
+    	int lhsDigits = trailingDigitsStart(lhs);
+    	int rhsDigits = trailingDigitsStart(rhs);
+    	
+    	int result = lhs.substring(0, lhsDigits).compareTo(rhs.substring(0, rhsDigits));
+    	if(result == 0) {
+    		result = compareDigitRuns(lhs.substring(lhsDigits), rhs.substring(rhsDigits));
+    	}
+    	if(result == 0) {
+    		result = lhs.compareTo(rhs);
+    	}
+    	return result;
+    }
+    
     private static void writeChunk(BufferedOutputStream os, AssetManager assetManager,
 			String chunkPath) throws IOException {
     	LOG.d("writeChunk()" + chunkPath);
@@ -279,4 +313,49 @@
 			IOHelper.closeQuaitly(is);
 		}
 	}
+    
+	/**
+	 * @return index where the run of ASCII digits at the end of name starts, or name.length()
+	 *         if the name does not end with a digit
+	 */
+	private static int trailingDigitsStart(String name) {
+		int start = name.length();
+		while(start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so any length is
+	 * accepted. An empty run counts as smaller than any number.
+	 */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		if(lhs.length() == 0 || rhs.length() == 0) {
+			return lhs.length() - rhs.length();
+		}
+		
+		String lhsValue = lhs.substring(firstSignificantDigit(lhs));
+		String rhsValue = rhs.substring(firstSignificantDigit(rhs));
+		
+		if(lhsValue.length() != rhsValue.length()) {
+			return lhsValue.length() - rhsValue.length();
+		}
+		return lhsValue.compareTo(rhsValue);
+	}
+	
+	/**
+	 * @return index of the first non-zero digit, keeping at least the last digit of the run
+	 */
+	private static int firstSignificantDigit(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
